The week returned for a given day is meant to run from that day to Saturday and then from Sunday up to the day before. Today that order inside each part depends on how a hash-based collection happens to iterate, which its contract does not promise. The labels rest on it too, and they pass through extra intermediate collections on the way. Please make the day order explicit, so that it follows from the code itself, and simplify how the seven labels are assembled. Results, the rejection of values outside 1 to 7 and the public signatures must stay the same.

The job of this class is order: which weekday comes first, second and so on, counting from today. Yet the ordering method never states that order in full. It asks getWeekdaysAhead for the days from today to 7 and getWeekdaysRear for the days from 1 to yesterday, then adds both to a LinkedHashSet. The outer set keeps insertion order, so the two parts come in the right sequence. What happens inside each part is decided elsewhere.

Both helpers collect their numbers in a plain HashSet. Their loops count upward, but a HashSet does not remember insertion order and its contract promises none. The comment above the ordering method admits this: it explains that the standard implementation iterates the Integers 1 to 7 in ascending order because each hashes to its own value. That is true in practice, so nothing comes out wrong today. Still, the one property the method exists to provide rests on an implementation detail that needs a paragraph of justification.

The smallest remedy would be to make both helpers build a LinkedHashSet. That would give a guaranteed order, but it would leave three sets and two nearly identical loops to express a single walk around the week. A sorted set in each helper has the same drawback, and it sorts numbers that are already produced in order. I prefer to drop the split altogether. The week is a cycle of seven, and starting at today and stepping forward seven times says exactly that.

So the ordering method gets one loop over the offsets 0 to 6. For each offset it adds (weekRealTimeDay - 1 + i) % DAYS_IN_WEEK + 1 to the LinkedHashSet. Subtracting one moves the calendar numbering 1 to 7 onto 0 to 6, where the remainder wraps cleanly, and adding one moves it back. Without that shift, day 7 would turn into 0, which is not a weekday number here.

Take 4, which is Wednesday. Under the present lines the ahead part holds 4, 5, 6, 7 and the rear part holds 1, 2, 3, and the result reads 4, 5, 6, 7, 1, 2, 3 provided each HashSet iterates in ascending order. Under the new loop, offset 0 gives 3 % 7 + 1, which is 4; offset 3 gives 6 % 7 + 1, which is 7; offset 4 gives 7 % 7 + 1, which is 1; and offset 6 gives 9 % 7 + 1, which is 3. The sequence is the same, but now it follows from the arithmetic and from the insertion order that LinkedHashSet guarantees.

The two ends of the range deserve a check, because there one of the old parts is empty or nearly so. For 1 the rear loop adds nothing and the ahead loop yields all seven days; the new loop gives 1 to 7 and never wraps. For 7 the ahead part is just 7 and the rear part is 1 to 6; the new loop gives 7 first, then wraps straight away to 1 and ends at 6. In every case the seven offsets produce seven distinct numbers, so the set never swallows a duplicate and always has seven elements.

The range check before this code stays as it is, with the same exception and message. The new arithmetic needs it just as much: an input of 8 would otherwise wrap quietly to 1 and look like a valid Sunday. The parameter is still an Integer and the return type is still Set<Integer>, backed by the same LinkedHashSet, so other code that iterates or even modifies the result should notice nothing.

The label side has a similar detour. The loop over the set appends each label to a list, the first entry is then overwritten with 今天, and a second loop copies the list into an array of seven. The list has no purpose beyond holding the labels for that copy. I create the array up front and fill it directly with a running index while the set is walked, then put 今天 in slot 0. For Wednesday that still gives 今天, 周四, 周五, 周六, 周日, 周一, 周二. The running index cannot pass the end as long as the set holds seven days, which the ordering loop ensures.

Both the array length and the ordering loop now depend on the number of days in a week, so I give that number one private name rather than repeat the literal. The two private helpers have no remaining purpose and go away, along with the imports for ArrayList, HashSet and List. The comment on the ordering method has to change as well, since its explanation of Integer hashing would no longer describe anything in the code.

A test should pin down the ordering method for all seven inputs by copying the result into a list and comparing that with the expected sequence. Comparing sets would not do, because set equality ignores order and would pass for any arrangement of the seven numbers. Inputs 0 and 8 should still throw. The label method reads the current date, so a test of it can safely assert only a length of seven and 今天 in first place, unless it derives the remaining labels from the calendar itself.

@@ -8,14 +8,14 @@
 
 import com.vise.log.ViseLog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public class WeekdaySortUtils {
+
+    /** 一周的天数 */
+    private static final int DAYS_IN_WEEK = 7;
 
 
     /**
@@ -27,7 +27,8 @@
      */
     public static String[] getWeekdays() {
         String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        List<String> week = new ArrayList<>();
+        String[] data = new String[DAYS_IN_WEEK];
+        int next = 0;
 
         Calendar cal = Calendar.getInstance();
         int index = cal.get(Calendar.DAY_OF_WEEK);
@@ -36,23 +37,17 @@
         // position - 1 turns 1 to 7 into indexes 0 to 6. Example: Wednesday is 4, which gives
         // 4,5,6,7,1,2,3, so the labels run 周三 to 周六 and then 周日 to 周二, with 周三 replaced by 今天.
         for (int position : set) {
-            week.add(weekdays[position - 1]);
+            data[next++] = weekdays[position - 1];
         }
         //替换第一个元素为当前日期
-        week.set(0, "今天");
-
-        String[] data = new String[7];
-        for (int i = 0; i < week.size(); i++) {
-            data[i] = week.get(i);
-        }
+        data[0] = "今天";
         return data;
     }
 
     /**
-     * Throws for values outside 1 to 7. The LinkedHashSet keeps insertion order, today's part
-     * first and then the rest. Within each part the order comes from a HashSet, which in the
-     * standard implementation iterates the Integers 1 to 7 in ascending order because an Integer
-     * hashes to its own value.
+     * Throws for values outside 1 to 7. The days are added one by one, starting with
+     * weekRealTimeDay and going on from 7 to 1, and the LinkedHashSet keeps that insertion order.
+     * Example: 4 gives 4,5,6,7,1,2,3.
      */
     public static Set<Integer> getOrderedWeekdaysByCurrent(Integer weekRealTimeDay){
         Set<Integer> weekDatas = new LinkedHashSet<>();
@@ -60,36 +55,10 @@
         if (weekRealTimeDay < 1 || weekRealTimeDay >7 ){
             throw new RuntimeException("weekday should be between 1 to 7");
         }
-        final Set<Integer> ahead = getWeekdaysAhead(weekRealTimeDay);
-        final Set<Integer> rear = getWeekdaysRear(weekRealTimeDay);
-        weekDatas.addAll(ahead);
-        weekDatas.addAll(rear);
+        //从今天开始逐日向后，周六(7)之后回到周日(1)
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekDatas.add((weekRealTimeDay - 1 + i) % DAYS_IN_WEEK + 1);
+        }
         return weekDatas;
     }
-
-    /**
-     * 获取本周中今天之前的日期
-     * @param weekRealTimeDay
-     * @return
-     */
-    private static Set<Integer> getWeekdaysRear(int weekRealTimeDay){
-        Set<Integer> rears = new HashSet<>();
-        for (int i = 1; i < weekRealTimeDay; i++) {
-            rears.add(i);
-        }
-        return rears;
-    }
-
-    /**
-     * 获取本周中今天及之后的日期
-     * @param weekRealTimeDay
-     * @return
-     */
-    private static Set<Integer> getWeekdaysAhead(int weekRealTimeDay){
-        Set<Integer> aheads = new HashSet<>();
-        for (int i = weekRealTimeDay; i < 8; i++) {
-            aheads.add(i);
-        }
-        return aheads;
-    }
 }
